The ten-second round on this quiz screen does not behave like a round. The timer view shows a tick count that climbs by roughly a hundred per press of the play button and never resets. Pressing play twice makes it run at double speed. The jump to the next screen runs on a separate ten-second clock that keeps going while the app is in the background, and it restarts from scratch when the screen is rotated. The screen needs one countdown that shows the seconds left and opens the next screen when it reaches zero. It should pause while the screen is not in front and carry on, not restart, after rotation.

Today the screen has two unrelated notions of time. The play button calls soundplayer.start() and then builds a fresh CountDownTimer(10000,100) whose onTick increments the field counter and writes it into tvTimer. Separately, onCreate starts a raw Thread that sleeps 10000 ms and then builds an Intent for Main11Activity from getApplicationContext() and starts it. Everything is wrapped in a catch of Exception with an empty body. onDestroy interrupts that thread.

The number in tvTimer therefore has nothing to do with how long the user has left. Suppose play is pressed four seconds after the screen opens. The view counts 1, 2, 3 and so on, and the next screen appears six seconds later with the view somewhere around 60. A second press spawns a second timer, and both bump the same counter. The field comment already admits that counter is never reset and keeps rising across presses.

The navigation thread has its own problems. A sleeping thread knows nothing about the activity lifecycle. If the user presses Home after three seconds, the sleep still ends seven seconds later and the next screen is launched over whatever the user switched to. A rotation destroys the activity, so onDestroy interrupts the thread and the empty catch swallows the InterruptedException. The new instance then starts a brand-new ten-second sleep, so every rotation quietly hands the user a fresh round.

Starting an activity from the application context without a new-task flag is also refused on many platform versions. The empty catch would hide that too, so the timed jump may simply never happen there.

What I want is one round timer owned by the activity. It shows seconds remaining in tvTimer, opens Main11Activity when it hits zero, stops while the screen is paused and picks up where it left off. The round still starts the moment the screen comes up, as it does now. The play button goes back to only playing the clip. Tying the round to the play button instead would change when the next screen opens. That is a behaviour change nobody asked for, and the user could then sit on the screen indefinitely.

The code itself suggests two ways to build this, and I prefer CountDownTimer over keeping the Thread and adding bookkeeping. The file already uses CountDownTimer, and its callbacks run on the main thread, so onTick can write to tvTimer directly and onFinish can call startActivity without any thread hop. A sleeping Thread cannot be paused. It could only be interrupted and recreated with a computed remainder, and it would still need posting back to the UI thread to update the countdown. With CountDownTimer the remaining time arrives as the millisUntilFinished argument on every tick, so I only have to remember it.

So the state becomes a CountDownTimer field, roundTimer, replacing the Thread field, plus a long, millisLeft, that starts at ROUND_MILLIS (10000). onTick stores each value into millisLeft, and onFinish sets it to 0. onPause cancels the timer. onResume starts a new one from millisLeft, but only while millisLeft is above zero. That condition matters. When the user comes back from Main11Activity with the back button, the round must stay over rather than open the next screen a second time, just as the old thread fired only once.

I start the round in onResume rather than onCreate because onResume always follows onCreate, with only onStart in between, on first launch. Putting it there gives the pause and resume behaviour for free without duplicating the start call. The round is then counted from the moment the screen comes to the front, which in practice is the same instant the old thread measured from.

Surviving rotation needs millisLeft in the saved state. onSaveInstanceState puts it under a private key, and onCreate reads it back with ROUND_MILLIS as the default when a bundle is present. The saved value is the last tick's value, so it can be stale by at most one tick interval. I keep TICK_MILLIS at 100, the interval the play button's timer uses today, so a rotation gives away at most about a tenth of a second.

The display rounds up: (millis + 999) / 1000. The first tick, around 9999 ms, shows 10. The value changes to 9 only after a full second has passed. The view reads 0 only in onFinish, exactly when the next screen is opened. Rounding down would show 9 immediately and sit on 0 for most of the last second, which looks like the timer hung.

onCreate also calls showSecondsLeft(millisLeft) once the views are wired, so the view is never blank before the first tick. After a rotation that happens once the round is over, the restored millisLeft is 0. In that case onResume does not restart anything and the view simply shows 0.

The field tvTimer already exists, but onCreate shadows it with a local final of the same name. I assign the field instead so the helper methods can reach it. Once the play button no longer ticks, counter has no purpose, and I replace it and its comment with the round fields.

For navigation, openNextScreen builds the Intent from the activity itself rather than the application context. It returns early if isFinishing(), so a round that ends while the user is backing out does not push a screen on top. onDestroy now calls cancelRound() instead of interrupting a thread. onPause has already cancelled it by then, and cancelRound tolerates a null timer, so the call is harmless. The media player release stays exactly as it is. The header comment describes the thread and the tick counter, so it needs rewriting to match.

Some things stay out of scope. The score mCounter10 still resets to 30 on rotation, and the answer buttons keep their exact-match checks. Those are separate concerns from the round's timing. Main9Activity and MainActivity only launch this screen with an Intent, so nothing they rely on changes.

A test should check several things. After roughly four seconds the view reads 6, and a press of play at that point changes neither the view nor the time left. Pausing at six seconds left and resuming continues from six. Recreating the activity with a saved bundle at six seconds continues from six and does not restart at ten. onFinish opens Main11Activity exactly once, and returning to the screen afterwards neither restarts the countdown nor opens the next screen again.

@@ -2,9 +2,9 @@
  * Runs a timed quiz screen for one fruit: the user types its name and taps one of two answer
  * buttons, and each button swaps the picture and then checks the text against its own expected
  * answer. A correct answer raises a score that starts at 30 and a wrong one lowers it. A play
- * button starts the sound clip and a ten-second tick counter. A thread started in onCreate opens
- * Main11Activity ten seconds after creation, whatever the user does, and onDestroy interrupts that
- * thread and releases the player.
+ * button starts the sound clip. A ten-second countdown, shown in the timer view as seconds left,
+ * runs while the screen is in front and opens Main11Activity when it reaches zero; it stops in
+ * onPause, carries on in onResume and survives recreation, and onDestroy releases the player.
  */
 package cracking.fruits.gpf;
 
@@ -30,23 +30,31 @@
     TextView tvTimer;
     TextView tvCounter;
     private MediaPlayer mediaPlayer;
-    private Thread thread;
+    private CountDownTimer roundTimer;
     /**
      * Score shared by both answer buttons, adding one per right answer and subtracting one per
      * wrong one: from 30, a right then a wrong answer shows 31 then 30. Nothing stops it from
      * going below zero.
      */
     private int mCounter10 = 30;
+    /** Length of the round, counted from the moment the screen first comes to the front. */
+    private static final long ROUND_MILLIS = 10000;
+    /** How often the remaining time is refreshed on screen. */
+    private static final long TICK_MILLIS = 100;
+    private static final String KEY_MILLIS_LEFT = "millis_left";
     /**
-     * Tick total for the play button's timers; it is never reset, so it keeps rising across
-     * presses.
+     * Time still left in the round; kept across pauses and recreation so the round carries on
+     * instead of restarting, and set to 0 once the next screen has been opened.
      */
-    private int counter = 0;
+    private long millisLeft = ROUND_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main10);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, ROUND_MILLIS);
+        }
         Button btnCheck = findViewById(R.id.btnCheck);
         final EditText edtFruit = findViewById(R.id.edtFruit);
         final TextView tvCounter = findViewById(R.id.tvCounter);
@@ -76,7 +84,7 @@
         });
         ImageButton startButton = findViewById(R.id.PlayimageButton);
         Button btnImageChanger = findViewById(R.id.btnImageChanger);
-        final TextView tvTimer = findViewById(R.id.tvTimer);
+        tvTimer = findViewById(R.id.tvTimer);
         final MediaPlayer soundplayer = MediaPlayer.create(getBaseContext(), R.raw.kiwisound);
         // Kept in a field so onDestroy can release it; MediaPlayer.create returns null when it
         // cannot prepare the clip, hence the null check there.
@@ -104,45 +112,83 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only plays the clip; the round's countdown already runs from the moment the
+                // screen comes up, so pressing again never starts a second timer.
                 soundplayer.start();
-                // Ticks about every 100 ms for 10 s, so one press adds roughly 100 to the counter;
-                // a second press starts another timer, and both then bump the same counter.
-                new CountDownTimer(10000,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        counter++;
-                        tvTimer.setText(String.valueOf(counter));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
             }
         });
+        // The round itself is started in onResume, which follows onCreate right away.
+        showSecondsLeft(millisLeft);
+    }
 
-        thread = new Thread(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that already reached zero stays over, so coming back from the next screen
+        // does not open it a second time.
+        if (millisLeft > 0) {
+            startRound();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front, so the next screen is not
+        // opened over whatever the user switched to; onResume carries on from millisLeft.
+        cancelRound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    private void startRound() {
+        cancelRound();
+        showSecondsLeft(millisLeft);
+        roundTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
-            public void run() {
-                try{
-                    // The ten seconds run from onCreate, not from the play button; an interrupt
-                    // from onDestroy ends the sleep with an exception that the empty catch
-                    // absorbs, so the next screen is not opened.
-                    sleep(10000);
-                    Intent i = new Intent(getApplicationContext(), Main11Activity.class);
-                    startActivity(i);
-                } catch (Exception ex){
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                showSecondsLeft(millisUntilFinished);
+            }
 
-                }
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                roundTimer = null;
+                showSecondsLeft(0);
+                openNextScreen();
             }
-        };thread.start();
+        }.start();
+    }
+
+    private void cancelRound() {
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up, so the view reads 10 at the start and only shows 0 once time is up.
+        tvTimer.setText(String.valueOf((millis + 999) / 1000));
+    }
+
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(Main10Activity.this, Main11Activity.class);
+        startActivity(i);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        thread.interrupt();
+        cancelRound();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
